The idle status line on a table only goes away when the backend sends the matching message. Game code that owns the handler, for example when leaving a table, has no way to clear it, so an old info text or sit-out countdown can linger. Let the owner clear both the general info and the sit-out warning in one call, leaving handling of backend messages as it is.

Each status line belongs to one of two slots, keyed by MessageId: INFO_ON_TABLE or SITOUT_WARNING. A slot is emptied by sending a TableInfoOnTableMessageVo that carries the slot's id and three nulls. onSitOutWarningOff does exactly that for the sit-out slot, but it is private and runs in response to a backend message. MessageId is a private enum too, so no code outside the class can name a slot and build the emptying vo for itself. The joined states of cash games and tournaments create this handler and keep it as tableIdleMessageHandler, yet they have nothing to call on it when they want the line gone.

I want one public method on the handler, hideAllMessages, that empties both slots. The alternative is to make MessageId public and let each owner send its own vos through the center. That would spread knowledge of the slots and of the all-null convention over several game types, and the center would receive those events from a different sender than this. Keeping it here leaves the enum private. The vo construction from onSitOutWarningOff moves into a small helper, hideMessage, which takes the slot, so the off message and the new call share one way of emptying a slot.

With a SitOutWarningOff message, the present code sends a single SHOW_HIDE_IDLE_STATUS_MESSAGE event with the vo (SITOUT_WARNING, null, null, null). Under the new code the same message goes through hideMessage and gives the same single event with the same values and the same sender. A call to hideAllMessages gives two such events, first for INFO_ON_TABLE and then for SITOUT_WARNING, because it walks MessageId.values() in declaration order. Walking the enum also means that a slot introduced later is covered without touching the method.

I do not track which slots are currently filled. Calling the method with nothing on display still sends both empty vos. That should be harmless, since the off handler already sends its empty vo without checking whether a warning was ever shown, but how the center treats an empty vo for an unused slot still has to be checked. The method is also not a mute: it leaves no state behind, so a later backend message fills its slot again. The method's comment should say so, otherwise an owner could take it for a shutdown. The comment on MessageId describes which source sends which id, so it needs a sentence about the call that sends both.

A test with a recording center should pin down that hideAllMessages produces exactly two events, one per slot, each without text or formatter, and that SitOutWarningOff still produces only the SITOUT_WARNING one. A further case should send a SitOutWarningOn with a positive expiry after the clearing call and expect a vo with a formatter. The owners still have to call the method where they leave a table; that is a separate step in each of them.

@@ -40,7 +40,8 @@
 
     /**
      * Keys a vo to its source: the sit-out handlers send only SITOUT_WARNING, and ShowInfoOnTable
-     * sends only INFO_ON_TABLE.
+     * sends only INFO_ON_TABLE. The enum is private, so code outside this class cannot address a
+     * slot itself; hideAllMessages empties every slot on its behalf.
      */
     private static enum MessageId {
         INFO_ON_TABLE,
@@ -99,7 +100,29 @@
 
     @MessageHandlerTag
     private void onSitOutWarningOff(SitOutWarningOff message) {
-        TableInfoOnTableMessageVo vo = new TableInfoOnTableMessageVo(MessageId.SITOUT_WARNING, null, null, null);
+        hideMessage(MessageId.SITOUT_WARNING);
+    }
+
+    // - - - - - - - - - - - - - - - - Hiding
+
+    /**
+     * Empties both the general info and the sit-out warning slot without waiting for the backend,
+     * for example when the owner of this handler leaves the table.
+     * <p>
+     * This does not mute the handler: a backend message that arrives later fills its slot again.
+     */
+    public void hideAllMessages() {
+        for (MessageId messageId : MessageId.values()) {
+            hideMessage(messageId);
+        }
+    }
+
+    /**
+     * Sends a vo with neither text nor formatter, which empties the given slot and leaves the
+     * other one alone.
+     */
+    private void hideMessage(MessageId messageId) {
+        TableInfoOnTableMessageVo vo = new TableInfoOnTableMessageVo(messageId, null, null, null);
         center.handleEvent(this, TableProposalEventType.SHOW_HIDE_IDLE_STATUS_MESSAGE, vo);
     }
 
